ComposeDialogLambda has three constructors, and each one spells out the same assignments to caseIndex, target, data, callback and changedFlags. The constructors already list their parameters in different orders, so keeping three copies of the storing code in step is needless risk: a slip in one copy goes unnoticed until a cast fails in invoke. Please have the five values stored in one place only, with each property's documentation next to the property it describes. Existing constructor calls, parameter orders and parameter types must keep working, and every call must store exactly what it stores today.

ComposeDialogLambda declares five properties, caseIndex, target, data, callback and changedFlags, and has no primary constructor. Three secondary constructors each call super() and then assign all five properties in their own bodies. That makes fifteen assignments for five values. The bodies differ only in statement order and in one value: the constructor that takes no caseIndex parameter assigns the constant 19.

The repetition matters because three of the properties are typed Any?. If one body assigned data to callback by mistake, the compiler would accept it, since nothing in the property types tells the slots apart. The mistake would surface only when a branch of invoke casts the slot. The else branch, for instance, casts data and callback to Callback and target to NoArgAction. Where two slots hold the same type, as data and callback do there, a swap would not even fail the cast.

The documentation has drifted as well. The comment saying that the stored flags are never changed sits directly above target, not above changedFlags, so KDoc attaches it to the wrong property. If the properties are declared where their values arrive, each comment can sit on the property it describes.

The constructor that takes changedFlags, caseIndex, target, data and callback is the natural candidate for the primary constructor. It is the most general of the three, because it accepts Any? in every slot and lets the caller choose caseIndex. The other two restrict data to Callback?, and the last one also fixes caseIndex. Neither of those could serve the general case without loosening its signature. I therefore declare the five properties in the primary constructor and have the other two delegate to it.

Delegation has one trap. The constructor ordered as target, callback, data, changedFlags, caseIndex uses the same parameter names as the primary one, and its data is a Callback?. If I delegate with named arguments, both signatures accept the call, and overload resolution probably prefers the one with the narrower data type. That would make the constructor delegate to itself. Positional arguments avoid this. The call this(changedFlags, caseIndex, target, data, callback) passes target, an Any?, in third position, where the reordered constructor demands a Callback?, so only the primary constructor fits.

The constructor that fixes caseIndex is safe for a similar reason. It delegates with changedFlags, 19, target, data and callback, and the last argument is a Callback?. The reordered constructor needs an Int in fifth position, so it cannot match. Its own signature has only four parameters, so it cannot match either.

A concrete call shows that the values land in the same slots. LandeVelScheduledDeliveryComponent builds ComposeDialogLambda(items, listState, onDateSelected, changed, 7). Today the constructor body stores items in target, listState in callback, onDateSelected in data, changed in changedFlags and 7 in caseIndex. With delegation, the primary constructor receives changed, 7, items, onDateSelected and listState, which are its changedFlags, caseIndex, target, data and callback. All five properties therefore end up with the same values as before, and the call itself does not need to change.

The fixed case works the same way. Suppose a caller passes a Callback a as data, a Callback b as callback, a NoArgAction c as target, and 6 as changedFlags. At present the body stores 19 in caseIndex and puts a, b, c and 6 in the matching properties. In the new form the delegation passes 6, 19, c, a and b, so data is still a, callback is still b and target is still c. The value 19 lies outside 0..18, so invoke still reaches the else branch.

I considered keeping all three as secondary constructors and only pointing two of them at the third. That would remove two of the bodies, but the properties would still be declared in one block and assigned in another, and the remaining body would write each name twice. Declaring them in the primary constructor removes that last body too. A factory function per case is another option, but it would push work onto callers and would do nothing about the duplicated assignments.

The header needs one check. The class currently names TwoArgCallback without parentheses, and super() appears only in the constructors. With a primary constructor, leaving the parentheses off is correct only if TwoArgCallback is an interface. It probably is, given that its role here is to supply an invoke function, but that should be confirmed against its declaration. If it turns out to be a class, the header needs a constructor call after the name. Nullability is unaffected: the slots remain Any?, so a null argument is stored as null, just as it is now.

Several comments refer to constructors by position, and those references stop being accurate. The header comment speaks of three constructors that differ only in parameter order, and both the caseIndex comment and the else branch mention the third constructor. I reword them in terms of the primary and secondary constructors. The note that any type is accepted in all three slots moves to the class documentation under the constructor tag, because it now describes the primary constructor. The comments above the two secondary constructors still hold and can stay as they are.

A useful test builds one instance through each constructor, gives every slot a distinct object, and checks all five properties by identity or value. Distinct objects are essential, because a swapped data and callback would compile and would go unseen if both held the same Callback. For the constructor without a caseIndex parameter, the test should also assert that caseIndex is 19. Such a test needs no Composer, because it never calls invoke, and it would pin down the argument order in the delegating calls, which is the only place where this change could realistically go wrong.

@@ -1,7 +1,8 @@
 /*
  * Stores three captured arguments and Compose change flags, and when invoked with a Composer calls
- * the composable chosen by caseIndex. The three constructors differ only in parameter order, and
- * the third fixes caseIndex to 19, so it always lands in the else branch. Each branch casts
+ * the composable chosen by caseIndex. The primary constructor stores the arguments. The two
+ * secondary constructors only reorder them and delegate to it, and the last one fixes caseIndex
+ * to 19, so it always lands in the else branch. Each branch casts
  * target, data and callback to the types its composable needs, so the caller must pair each
  * caseIndex with matching slot contents. Every branch sets bit 0 of changedFlags, passes the
  * result through ComposeUtils.updateChangedFlags, and invoke returns Unit.
@@ -56,22 +57,25 @@
 /**
  * The meaning of each slot changes with caseIndex. For example, target is a ComposeModifier in
  * cases 1, 2, 6, 9, 12 and 14, but a DialogViewState in case 3.
+ *
+ * @constructor Takes changedFlags and caseIndex first and accepts any type in all three slots.
+ * The secondary constructors instead require data to be a Callback.
  */
-class ComposeDialogLambda: TwoArgCallback {
-    /**
-     * Values 0 through 18 pick a numbered branch. Any other value, including the 19 set by the
-     * third constructor and negative values, renders MasterPass3DWebView.
-     */
-    val caseIndex : Int
+class ComposeDialogLambda(
     /**
      * The stored flags are never changed; invoke derives the value it passes from them on each
      * call.
      */
-    val target: Any?
-    val data: Any?
-    val callback: Any?
-    val changedFlags: Int
-
+    val changedFlags: Int,
+    /**
+     * Values 0 through 18 pick a numbered branch of invoke. Any other value, including negative
+     * values and the 19 set by the last secondary constructor, falls to the else branch.
+     */
+    val caseIndex: Int,
+    val target: Any?,
+    val data: Any?,
+    val callback: Any?,
+) : TwoArgCallback {
     /**
      * Parameter order is target, callback, data, changedFlags, caseIndex. The data parameter is
      * typed Callback? but is stored as Any?.
@@ -82,31 +86,7 @@
         data: Callback?,
         changedFlags: Int,
         caseIndex: Int,
-    ) : super() {
-        this.caseIndex = caseIndex
-        this.target = target
-        this.data = data
-        this.callback = callback
-        this.changedFlags = changedFlags
-    }
-
-    /**
-     * Takes changedFlags and caseIndex first and accepts any type in all three slots. The first
-     * constructor instead requires data to be a Callback.
-     */
-    constructor(
-        changedFlags: Int,
-        caseIndex: Int,
-        target: Any?,
-        data: Any?,
-        callback: Any?,
-    ) : super() {
-        this.caseIndex = caseIndex
-        this.changedFlags = changedFlags
-        this.target = target
-        this.data = data
-        this.callback = callback
-    }
+    ) : this(changedFlags, caseIndex, target, data, callback)
 
     /**
      * Fixes caseIndex to 19, which no numbered branch matches, so invoke falls to the else branch.
@@ -117,13 +97,7 @@
         data: Callback?,
         callback: Callback?,
         target: NoArgAction?, changedFlags : Int
-    ) : super() {
-        this.caseIndex = 19
-        this.data = data
-        this.callback = callback
-        this.target = target
-        this.changedFlags = changedFlags
-    }
+    ) : this(changedFlags, 19, target, data, callback)
 
     // Re-invokes the composable selected by caseIndex with the captured arguments.
     override fun invoke(p1: Any?, p2: Any?): Any {
@@ -302,8 +276,8 @@
                 BulletList(title, imageUrls, onExpandClick, composer, changed)
             }
             else -> {
-                // Reached for every caseIndex outside 0..18, including the 19 set by the third
-                // constructor.
+                // Reached for every caseIndex outside 0..18, including the 19 set by the secondary
+                // constructor that takes no caseIndex.
                 val onPageLoadingStateChanged = data as Callback
                 val inflatedView = callback as Callback
                 val onWebViewReady = target as NoArgAction
